When a user taps to choose a picture and the app does not have the needed permission yet, granting it leads nowhere: the dialog closes, no gallery opens, and the user has to tap the same button again. Once the permission is granted, the image picker should open by itself and return its result under the request code the screen originally asked for. This should still work if the screen is recreated while the permission dialog is up. A refusal should end that attempt, with the current messages unchanged. Screens that already have the permission should notice no difference.

The image flow starts in getMediaImage, which asks PermissionUtils.checkPermission whether it may go on. When the answer is true, it builds an ACTION_PICK intent and starts it under the caller's request code. When the answer is false, the method simply ends, and the request code it was given is lost with it.

The other half is in onRequestPermissionsResult, which reacts to request code 1133 and hands the outcome to PermissionUtils.onRequestMorePermissionsResult. The onHasPermission callback there has an empty body, so the good outcome is the one that does nothing. A refusal at least gets a toast, as the comment above that branch says. I take it that checkPermission is what raises the request with code 1133 when it returns false. That is probably so, given how the two halves line up, but it is worth confirming in PermissionUtils before relying on it.

A concrete case is ZfbBillSetActivity, which calls getMediaImage(1) when its icon row is tapped. On a fresh install checkPermission returns false, so today nothing is started and the 1 is forgotten. The user grants the permission, onHasPermission runs its empty body, and the screen looks exactly as it did before the tap. Only a second tap, with checkPermission now true, opens the gallery. With the new behaviour the first tap stores 1 in pendingImageRequestCode, the grant takes that 1 back out, and openImagePicker(1) starts the gallery straight away.

I want the base class to remember the request instead of asking each screen to repeat it. Both halves of the flow already live here, and callers only pass an int, so getMediaImage can keep its signature and every screen gains the behaviour without being touched. The alternative is a hook that subclasses override to learn about the grant, but then each of them would have to remember its own request code, and any screen that forgot would keep the dead end.

Calling getMediaImage again from the callback would also be possible, but it goes through checkPermission a second time. If that check and the callback ever disagreed, the user could be asked again in a loop. Moving the intent into a small private openImagePicker lets the granted path start the picker directly, and both paths then use the same intent.

For "nothing is waiting" I use -1. The platform treats a negative code in startActivityForResult as a start without a result, so no screen that expects a picture back can be using it as a real code. Starting with that value also means a 1133 result that has nothing to do with images, say from a screen that asks for the permission by itself, finds nothing pending and opens nothing.

The pending code has to be used once only. takePendingImageRequest reads it and resets it in one step, before the outcome is examined, so a refusal clears it just as a grant does. Suppose the user refuses after getMediaImage(1) and a later 1133 request from elsewhere succeeds: the second result sees -1, and no gallery pops up for a tap long past. getMediaImage also resets the field when the permission is already there, so an older waiting request cannot survive a newer one that has gone through.

There is one awkward platform case. If permissions are requested while another request is still open, as a quick double tap can cause, Android answers the second request at once with empty arrays. That answer is not a decision by the user. If it consumed the pending code, the real answer arriving afterwards would have nothing to continue. So I take the code only when grantResults has entries. An empty result passes -1 to the callback and leaves the stored value alone, while the branch still calls the permission helper as it does today.

The permission dialog is also a moment when the activity can be destroyed and rebuilt, for example when the system reclaims the process or the configuration changes. The result then reaches a new instance whose field would be back at -1, and the user would land in the same dead end again. I therefore write the code in onSaveInstanceState when one is waiting and read it back right after super.onCreate. Reading it that early matters because the subclass hooks run later in onCreate, and a screen that calls getMediaImage from one of them must not have its newer value overwritten by the saved one.

Some things I leave alone on purpose. After a refusal with "don't ask again", the user is sent to the settings page, and coming back from there does not open the gallery. Doing that would need a silent permission check on resume, and a picker appearing after a detour through settings is more surprising than helpful. The refusal callbacks themselves need no change, since the pending code is already cleared by the time they run.

One thing to check among the subclasses is whether any of them overrides onRequestPermissionsResult and starts its own picker after a grant. SuAddActivity has a dialog about album permission with a button to continue authorising, so it probably runs some permission flow of its own. Unless it also goes through getMediaImage, the field stays at -1 there and this branch adds nothing. The comments that say the picker starts only when the check returns true need rewording, because that stops being the whole story.

A test should pin down the grant first: with the permission missing, getMediaImage(1) starts nothing, and a granted 1133 result starts exactly one ACTION_PICK intent with request code 1. A second granted result after that must start nothing. A refusal followed by an unrelated grant must also start nothing, and an empty result followed by a real grant must still open the picker once. The last case recreates the activity between the call and the grant and expects the same single intent, while a call with the permission already held goes straight to the picker as now.

@@ -2,7 +2,8 @@
  * Gives the app's screens a shared base. onCreate sets the subclass layout, binds views, opens the
  * greenDAO session kept in a static field, and locks portrait unless isSplash is set. It then
  * calls initView and initData, in that order, and only then creates the progress dialog. Around
- * this sit helpers for the title bar, toasts, dialogs, picking images and the status bar. Payment
+ * this sit helpers for the title bar, toasts, dialogs, picking images and the status bar. An image
+ * pick that has to wait for a permission goes on by itself once that is granted. Payment
  * flows from showVipDialog or checkVipNeed into pay, which posts an order and then starts either
  * the Alipay task on a worker thread, with its result coming back through mHandler, or the WeChat
  * API. On success, updataVip refreshes the static vip field and posts an EventBus message.
@@ -110,12 +111,28 @@
      */
     protected boolean isSplash=false;
     /**
+     * Means that no image pick is waiting. startActivityForResult gives no result for a negative
+     * code, so no caller that wants its image back can be using this value.
+     */
+    private static final int NO_IMAGE_REQUEST = -1;
+    private static final String STATE_IMAGE_REQUEST = "pending_image_request_code";
+    /**
+     * Request code of a getMediaImage call that is waiting for the user to answer the permission
+     * dialog, or NO_IMAGE_REQUEST.
+     */
+    private int pendingImageRequestCode = NO_IMAGE_REQUEST;
+    /**
      * Holds the dialog from the latest showVipDialog call so that onPaySuccess can close it.
      */
     private VipDialog vipDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass hooks run, so a getMediaImage call made in them is not
+        // overwritten by the older saved value.
+        if(savedInstanceState != null){
+            pendingImageRequestCode = savedInstanceState.getInt(STATE_IMAGE_REQUEST,NO_IMAGE_REQUEST);
+        }
         // The content view must be set before ButterKnife.bind, since binding looks up the
         // annotated views in that layout.
         setContentView(getLayoutID());
@@ -134,6 +151,16 @@
         // or initData.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在请求");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the permission dialog is showing; the new instance
+        // then receives the answer and needs the request code.
+        if(pendingImageRequestCode != NO_IMAGE_REQUEST){
+            outState.putInt(STATE_IMAGE_REQUEST,pendingImageRequestCode);
+        }
     }
 
     /**
@@ -294,13 +321,32 @@
      * @param requestCode 请求上码
      */
     public void getMediaImage(int requestCode){
-        // The picker starts only when PermissionUtils.checkPermission returns true; the chosen
-        // image comes back in onActivityResult under requestCode, and getImagePath can turn it
-        // into a path.
+        // The picker starts at once when PermissionUtils.checkPermission returns true. Otherwise
+        // requestCode is kept, and onRequestPermissionsResult starts the picker after a grant.
         if(PermissionUtils.checkPermission(mContext)){
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent,requestCode);
-        }
+            pendingImageRequestCode = NO_IMAGE_REQUEST;
+            openImagePicker(requestCode);
+        }else{
+            pendingImageRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * The chosen image comes back in onActivityResult under requestCode, and getImagePath can turn
+     * it into a path.
+     */
+    private void openImagePicker(int requestCode){
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the waiting request code and forgets it, so that one call opens at most one picker.
+     */
+    private int takePendingImageRequest(){
+        int requestCode = pendingImageRequestCode;
+        pendingImageRequestCode = NO_IMAGE_REQUEST;
+        return requestCode;
     }
 
     /**
@@ -479,13 +525,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Only request code 1133 is handled here. A denial shows a toast, and a denial with "don't
-        // ask again" also opens the app's settings page.
+        // Only request code 1133 is handled here. A grant continues a waiting image pick. A denial
+        // drops it and shows a toast, and a denial with "don't ask again" also opens the app's
+        // settings page.
         if(requestCode==1133){
+            // Empty results mean the request was interrupted, not answered, so the waiting pick is
+            // left for the real answer.
+            final int imageRequestCode = grantResults.length > 0 ? takePendingImageRequest() : NO_IMAGE_REQUEST;
             PermissionUtils.onRequestMorePermissionsResult(mContext, PermissionUtils.permissions, new PermissionUtils.PermissionCheckCallBack() {
 
                 @Override
                 public void onHasPermission() {
+                    if(imageRequestCode != NO_IMAGE_REQUEST){
+                        openImagePicker(imageRequestCode);
+                    }
                 }
 
                 @Override
